Once a filter tab is picked on the chosen-items page, there is no way to get back to the full, unfiltered list without leaving the page. Screens that need it should be able to ask for a leading tab, with a title they supply, that shows every item again. The existing no-title usage must behave exactly as it does now.

On first load, lazyLoadData builds one tab per entry in bean.getFilters() and then calls viewModel.setItemInfo(bean). Per the comment, setItemInfo stores the items and shows all of them. After that, the only thing a tab does is call viewModel.choosen with its filter string. So the "everything" view exists only until the first tap. No tab leads back to it, because every tab position maps straight to a filter string.

I want an optional leading tab. The caller passes its title through a second constructor taking the bean and the title. The one-argument constructor leaves the title null, so the PolicyFragment call that builds the fragment with just the bean keeps its current tabs and behaviour. I take the label from the caller instead of hardcoding text or a string resource in this class. That leaves the wording with the screen that wants the tab and needs no new resources. To restore the full list, selecting the leading tab calls setItemInfo(bean) again. That method already shows all items, so no new view-model API is needed.

Tab positions now shift by one when the extra tab is present. I capture that as a final offset of 1 or 0. The loop runs from -offset, and index -1 gets the supplied title. onTabSelected subtracts the offset and treats a negative position as "show all". The comment that positions map straight to filter strings has to say this. Since tabs are added before the listener, the first tab is probably auto-selected without a callback. With the leading tab, that selection now matches what is actually shown, namely all items.

Take filters ["A","B"] with no title: the tabs are A and B, and tapping position 1 calls choosen("B"), as today. With title "All", the tabs are All, A and B. Position 1 gives pos 0 and calls choosen("A"). Position 0 gives pos -1 and calls setItemInfo(bean). A test should pin both mappings, and also that the no-title case keeps positions unchanged.

@@ -29,11 +29,21 @@
     private Tab1BodyBean bean;
 
     /**
+     * Title of an optional leading tab that shows every item again; null means no such tab.
+     */
+    private String allTabTitle;
+
+    /**
      * lazyLoadData skips loading when the bean is null, so it must be non-null before the page
      * first loads.
      */
     public Tab2ChoosenFragment(Tab1BodyBean bean) {
         this.bean = bean;
+    }
+
+    public Tab2ChoosenFragment(Tab1BodyBean bean, String allTabTitle) {
+        this.bean = bean;
+        this.allTabTitle = allTabTitle;
     }
 
     public Tab2ChoosenFragment() {
@@ -52,22 +62,27 @@
     }
 
     private void initTabs() {
+        final int offset = allTabTitle != null ? 1 : 0;
         int size = bean.getFilters().size();
 
-        for (int i = 0; i < size; i++) {
-            // Tabs are added in the order of the filter list, so onTabSelected can map a tab
-            // position straight back to its filter string.
+        for (int i = -offset; i < size; i++) {
+            // Tabs are added in the order of the filter list, after the optional show-all tab,
+            // so onTabSelected maps a tab position minus offset back to its filter string.
             XTabLayout.Tab tab = binding.tablayoutChoosenCaseType.newTab();
             tab.setCustomView(R.layout.item_case_servicetypetab_customview);
             TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            title.setText(bean.getFilters().get(i));
+            title.setText(i < 0 ? allTabTitle : bean.getFilters().get(i));
             binding.tablayoutChoosenCaseType.addTab(tab);
         }
 
         binding.tablayoutChoosenCaseType.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int pos = tab.getPosition();
+                int pos = tab.getPosition() - offset;
+                if (pos < 0) {
+                    viewModel.setItemInfo(bean);
+                    return;
+                }
 
                 viewModel.choosen(bean.getFilters().get(pos));
 
